Today every game has to remember to pass its own resume and pause events on to the SDK by hand. If one call is forgotten, the SDK's float button and session handling never learn that the game went to the background or came back. We want an opt-in way for the game to hand over its main activity once, after which resume and pause reach the SDK automatically. It must follow only that activity, never the SDK's own screens, and stop when the activity is gone. A game that keeps forwarding by hand must not be notified twice, and games that do not opt in must behave exactly as today.

Right now onResume and onPause are plain pass-throughs to GameSystemI, and their comment says so outright: nothing in this class calls onResume or onPause for the game. So the game's activity has to override both of its own lifecycle methods and call ArcSDK.getInstance().onResume(this) and onPause(this) itself. MainActivity already does this for onPause. This is the one part of the facade where the SDK depends on the game doing something at exactly the right moment. A missed override leaves GameSystemI believing the game is still in the foreground.

Android already offers a way to watch an activity's lifecycle from outside it: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The facade is the natural place to offer this. The game already reaches every SDK call through ArcSDK, and the forwarding would end at the same mGameSystem.onResume and onPause that the manual calls use. I can't change GameSystemI or the IGameSystem interface. So the new calls live on ArcSDK only, as public methods without @Override: startAutoLifecycle(Activity) and stopAutoLifecycle(). Games must call them by those names.

An application-wide callback sees every activity. That includes the SDK's own login and payment screens, which are activities of the same application. Forwarding their resume and pause would tell GameSystemI the game was paused and resumed whenever a login screen opened or closed. So the forwarder follows exactly one activity, the one passed to startAutoLifecycle, and ignores all others. I considered following the whole application's foreground state by counting started and stopped activities. That would treat the SDK's screens as part of the game, and it would change the meaning of what GameSystemI receives. Today it receives one activity's resume and pause, so I keep that meaning.

The forwarder is a private inner class, LifecycleForwarder. It holds the followed activity through a WeakReference, so a forwarder that stays registered longer than expected does not keep a finished activity alive. Its follows(context) check compares the referenced activity with the given context by identity. It also requires a non-null context, because a cleared reference returns null and null == null must not count as a match. Only onActivityResumed and onActivityPaused do real work: they call mGameSystem.onResume(activity) and onPause(activity) with the activity as context, just as the manual calls pass this. onActivityDestroyed for the followed activity ends the following by itself. The remaining callbacks are empty bodies, since the interface requires them.

Ending on destroy matters most during configuration changes. A rotation destroys the activity and creates a new instance. The old forwarder would then point at a dead activity, and the new instance would not be followed at all. The destroy callback therefore unregisters the forwarder, and the documentation tells the game to call startAutoLifecycle from onCreate, which runs again on the new instance. Unregistering from inside a callback is safe, because the platform dispatches to a copied array of callbacks.

Calling startAutoLifecycle again needs defined behaviour. With the same activity it changes nothing, so calling it twice from the same onCreate path does not register two forwarders and double every event. With a different activity, the old forwarder is unregistered first and the new one takes its place, so at most one registration exists at any time. stopAutoLifecycle unregisters whatever is there and does nothing if automatic forwarding is off.

There is also a timing edge case. If the game calls startAutoLifecycle after its activity has already resumed, that resume has already happened and the callback will not replay it. There is no public way to ask an Activity whether it is currently resumed on every API level this SDK targets, so I don't try to synthesise a resume. I document that the call belongs in onCreate and that an earlier resume is not replayed.

The state is new. The class comment says the facade holds no state, and that stops being true. I keep the forwarder and the Application it was registered on in two fields that are null while the feature is off. I guard them with a private lock object rather than synchronizing on the instance, because the instance is public through getInstance and outside code could lock on it. The forwarder calls into GameSystemI outside the lock. Only registering, unregistering and the follows check happen under it. The class comment and the file header both get a sentence about this opt-in state, so neither claims something false.

Double delivery is what makes the existing manual forwarding interact with the new feature. MainActivity already calls onPause(this). If that activity also opted in without removing the manual call, each pause would reach GameSystemI twice. So onResume and onPause first ask whether the given context is the activity being followed automatically, and return at once if it is. Manual calls for any other context still pass straight through.

Take MainActivity going to the background. Today the platform pauses it, the override calls ArcSDK.onPause(this), and GameSystemI.onPause runs once. If MainActivity opts in from onCreate and keeps its manual call, the platform pause reaches the forwarder, which calls mGameSystem.onPause with that activity. The manual call then finds the context is followed and returns, so GameSystemI.onPause still runs exactly once. If the game does not opt in, both fields stay null, isForwardedAutomatically returns false, and the manual call behaves exactly as it does now.

Now take the SDK's login screen opening over the followed activity. The followed activity is paused, and GameSystemI hears it once through the forwarder. The login activity's own resume and pause reach the forwarder too, but follows returns false, so nothing is passed on for them. When the login screen closes, the followed activity resumes and GameSystemI hears that once.

I add no null checks on the activity passed to startAutoLifecycle. No other method in the facade checks its arguments, and a null activity here is a programming error that should fail at getApplication(). The rest of the facade stays as it is: every forwarding method other than onResume and onPause, every listener interface, the singleton, and the helpers. Nothing that callers pass today changes meaning.

A test, probably alongside the existing Robolectric-style ArcSDKTest, should pin down several behaviours. Driving a followed activity through resume and pause reaches GameSystemI once per event. A manual onPause for the followed activity adds no second call. Another activity's resume is not forwarded. Destroying the followed activity ends the following, so a later manual onPause for it passes through again. Calling startAutoLifecycle twice with the same activity still gives single delivery.

One thing still needs checking: what GameSystemI exposes that a test can observe, probably the float view or session state it keeps. Without that, the assertions would have to go through a spy rather than the real helper.

@@ -5,21 +5,28 @@
  * GameThirdI. The single instance is made when the class loads and builds its three helpers once,
  * so every call through getInstance reaches the same helpers. Results travel back through the
  * listener interfaces declared at the end, which are passed in with each call or set beforehand.
+ * A game may also hand over one activity whose resume and pause are then forwarded to GameSystemI
+ * automatically instead of through its own onResume and onPause calls.
  */
 package com.dordenix.arc.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.laohu.pay.GameOrder;
 import com.dordenix.arc.bean.Proguard;
 import com.dordenix.arc.bean.UserInfo;
 import com.dordenix.arc.business.FaceBookHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The game's single entry point to the SDK. It holds no state: each call is handed to GameCommonI,
- * GameSystemI, GameThirdI or SDKCore, and results reach the game through the listener types
- * below, which SDKCore stores and calls.
+ * The game's single entry point to the SDK. Apart from the activity followed by
+ * startAutoLifecycle, it holds no state: each call is handed to GameCommonI, GameSystemI,
+ * GameThirdI or SDKCore, and results reach the game through the listener types below, which
+ * SDKCore stores and calls.
  */
 public final class ArcSDK implements IGameApp, IGameCommon, IGameSystem, IGameThird {
 
@@ -36,6 +43,19 @@
     private final IGameSystem mGameSystem = new GameSystemI();
     private final IGameThird mGameThird = new GameThirdI();
 
+    /**
+     * Guards mLifecycleApplication and mLifecycleForwarder. A private lock is used because the
+     * instance itself is public and could be locked by anyone.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * The application whose callbacks carry mLifecycleForwarder, and the forwarder itself. Both
+     * are null while automatic lifecycle forwarding is off.
+     */
+    private Application mLifecycleApplication;
+    private LifecycleForwarder mLifecycleForwarder;
+
     private ArcSDK() {
     }
 
@@ -174,17 +194,59 @@
     }
 
     /**
-     * Forwards the game's own lifecycle events. Nothing in this class calls onResume or onPause
-     * for the game.
+     * Forwards the game's own lifecycle events. Unless startAutoLifecycle is in effect, nothing in
+     * this class calls onResume or onPause for the game. While the activity given to
+     * startAutoLifecycle is followed, calls made here for that same activity are ignored, so a
+     * game that still forwards by hand does not reach GameSystemI twice.
      */
     @Override
     public void onResume(Context context) {
+        if (isForwardedAutomatically(context)) {
+            return;
+        }
         mGameSystem.onResume(context);
     }
 
     @Override
     public void onPause(Context context) {
+        if (isForwardedAutomatically(context)) {
+            return;
+        }
         mGameSystem.onPause(context);
+    }
+
+    /**
+     * Follows the given activity and forwards its resume and pause to GameSystemI with the
+     * activity as context, so the game need not call onResume and onPause itself. Only this one
+     * activity is followed; other activities of the application, including the SDK's own
+     * screens, are ignored. Call it from the activity's onCreate: a resume that happened before
+     * the call is not replayed. Following ends by itself when the activity is destroyed, or when
+     * stopAutoLifecycle is called. Calling it again with another activity moves the following to
+     * that activity; calling it again with the same activity changes nothing.
+     */
+    public void startAutoLifecycle(Activity activity) {
+        synchronized (mLifecycleLock) {
+            if (mLifecycleForwarder != null && mLifecycleForwarder.follows(activity)) {
+                return;
+            }
+            unregisterForwarderLocked();
+            Application application = activity.getApplication();
+            LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+            application.registerActivityLifecycleCallbacks(forwarder);
+            mLifecycleApplication = application;
+            mLifecycleForwarder = forwarder;
+        }
+    }
+
+    /**
+     * Ends automatic forwarding started by startAutoLifecycle. Afterwards onResume and onPause
+     * are again the only way lifecycle events reach GameSystemI. Does nothing if no activity is
+     * followed.
+     */
+    public void stopAutoLifecycle() {
+        synchronized (mLifecycleLock) {
+            unregisterForwarderLocked();
+        }
     }
 
     /**
@@ -213,6 +275,38 @@
     @Override
     public void getFBKeyHash(Context context) {
         mGameThird.getFBKeyHash(context);
+    }
+
+    /**
+     * True when the context is the activity currently followed by startAutoLifecycle.
+     */
+    private boolean isForwardedAutomatically(Context context) {
+        synchronized (mLifecycleLock) {
+            return mLifecycleForwarder != null && mLifecycleForwarder.follows(context);
+        }
+    }
+
+    /**
+     * Called by a forwarder whose activity is destroyed. Only that forwarder is removed, so a
+     * newer one registered for another activity stays in place.
+     */
+    private void releaseForwarder(LifecycleForwarder forwarder) {
+        synchronized (mLifecycleLock) {
+            if (mLifecycleForwarder == forwarder) {
+                unregisterForwarderLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLifecycleLock held.
+     */
+    private void unregisterForwarderLocked() {
+        if (mLifecycleForwarder != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleForwarder);
+        }
+        mLifecycleApplication = null;
+        mLifecycleForwarder = null;
     }
 
     /**
@@ -280,4 +374,57 @@
 
         void onConnectFailed(String errorMsg);
     }
+
+    /**
+     * Passes resume and pause of one followed activity to GameSystemI. It holds the activity
+     * weakly, so a forwarder left registered does not keep a finished activity alive.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> mActivity;
+
+        LifecycleForwarder(Activity activity) {
+            mActivity = new WeakReference<Activity>(activity);
+        }
+
+        boolean follows(Context context) {
+            return context != null && mActivity.get() == context;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (follows(activity)) {
+                mGameSystem.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (follows(activity)) {
+                mGameSystem.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (follows(activity)) {
+                releaseForwarder(this);
+            }
+        }
+    }
 }
